CorrectDialog can only present the type and counts it has when it is first shown. Setting a new done count, total or type while it is up, or before showing the same instance again, leaves the old texts and buttons on screen. Rerunning the public initView by hand can leave the button pair and the centre button visible together. Let the dialog follow these values whenever they change, with only the button area that fits the current state showing. Both counts should be changeable in one step. Dialogs fully set up before their first show must look as they do today.

The dialog takes its content from three stored values: the type, the done count and the total. The setters for them only write a field, and the views are filled by initView, which onCreate calls right after binding. Android runs onCreate only on the first show of a Dialog instance, so that is the single moment at which the stored values reach the screen.

This makes the setters silently useless afterwards. Take type 2 with done "3" and total "5". On the first show the completion test is false, so the left and right pair is made visible and the done view reads 3. If the screen behind then learns that all five are finished and calls setDone("5"), the field changes and nothing else does: the user still sees 3 and the two buttons.

The comment on setType admits the gap and tells the caller to run initView again. That is only half an answer, because the switch makes areas visible and never hides one. In the same example, calling initView after setDone("5") takes the finished branch and shows the centre button, while the pair from the first pass stays where it is. The user then has three buttons, two of which belong to a state that is over.

Showing the same instance a second time has the same cause. If a caller dismisses the dialog, sets type 3 and shows it again, onCreate does not run, so the title, image and labels of the earlier type come back. Creating a new dialog each time avoids this, and WorkDetailActivity does so today, but nothing in the class stops a caller from keeping the instance.

So two things are needed. The setters for the type and the counts have to bring the views up to date once views exist, and initView has to be safe to repeat, which means it must decide the state of both button areas on every pass and not just the one it wants to show.

For the first part I let each of these setters end in a small private refresh that calls initView only when onCreate has bound the views. Before that the bound fields are null, so calling initView unconditionally would crash every caller that configures the dialog before show, which is the normal order. A boolean set in onCreate says this plainly, and I prefer it to testing one of the view fields for null.

An alternative is to call initView from onStart, which runs on each show. That would repair the reused instance but not the dialog that is already up. Leaving the refresh to callers, as now, keeps the burden in the wrong place: the dialog knows which views depend on which value, and the caller should not have to.

For the second part I collect the decision in two local booleans, one for the pair and one for the centre button, and apply both after the switch. The shorter way is to hide both areas at the top of initView and keep the existing calls. I avoid it because Android clears focus from a view that gets hidden, so a user moving through the buttons with a keyboard would lose their place on every count change even when the same pair stays in use.

What hidden means needs some care. The layout file decides how an unused area starts out, and it may be gone or merely invisible, which take up different space. I do not want to guess, so onCreate reads the visibility of both areas after binding and before initView touches them, and an unused area returns to that value. On the first show this writes back what the area already has, so the picture stays the same. It relies on the layout starting both areas hidden, which is probably so given how the switch works, but is worth checking.

The same focus concern is why both counts should be changeable together. Moving type 2 from "3" of "5" to "5" of "8" through the separate setters passes through "5" of "5", which counts as complete. The pair would be hidden and then shown again although it is right both before and after. One call that stores both values and refreshes once goes straight from pair to pair. The separate setters remain for callers who change only one value.

With the new lines, type 2 with "3" and "5" still opens with the pair. After setDone("5") the done view reads 5, the centre button is visible and the pair has its layout visibility again. Setting the count back to "3" reverses this. For type 3 the pair is used in both states, and only the labels change: once the counts match, the confirm button takes the homework_correct_cancel text and the cancel button the homework_correct_btn_str2 text, as they already do on a first show.

The completion test stands twice in the switch, word for word. As it now also decides which area gets hidden, I move it into one helper so the two types cannot drift apart. Its meaning stays: a null or empty done count is not complete, and otherwise the two strings must be equal. A type outside the three constants ends with both booleans false, so switching to one puts both areas back to how the layout has them.

One consequence for callers is the thread. Until now these setters could be called from anywhere, since they only stored a value; after the first show they touch views and belong on the main thread, so the comments say so. The known caller sets type, callback, done and total before show and passes only the work id afterwards, so it is unaffected. The class comment and the ones on initView and setType also need rewording, because they describe the old limits.

A test should create the dialog, show it as type 2 with "3" and "5", and check that the pair is visible and the centre button is not; then set done to "5" and check the reverse along with the done text, and go back again. A second case should show type 1, dismiss, set type 3, show again and expect the redo title. A third should call every setter before show and expect no exception. The step from "3" of "5" to "5" of "8" in one call should leave the pair visible and any focus inside it in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, centred confirmation dialog for homework report screens, with a title, a
  * background image, a done count, a total line and either a left/right button pair or a single
- * centre button. Callers set the type, the done and total strings and the callback before the
- * first show(), because onCreate runs on that show, binds the views and calls initView, which
- * picks the texts, image and visible buttons from those values. Every button click reports to the
- * callback and then dismisses.
+ * centre button. Callers normally set the type, the done and total strings and the callback before
+ * the first show(), because onCreate runs on that show, binds the views and calls initView, which
+ * picks the texts, image and visible buttons from those values. The type and both counts may also
+ * change later, while the dialog is up or between two shows of the same instance, and the views
+ * then follow at once. Every button click reports to the callback and then dismisses.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -74,6 +75,17 @@
     private final String TAG = "WorkCommitDialog";
     private int mType = TYPE_REPORT_CORRECT;
     private boolean mIsLast = false;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean mViewsBound = false;
+    /**
+     * The visibility the layout gives each button area, read before initView shows one. An area
+     * that is not in use goes back to this value, so it takes up the same space as it did before
+     * its first use.
+     */
+    private int mPairHiddenVisibility = View.GONE;
+    private int mCentreHiddenVisibility = View.GONE;
 
     public CorrectDialog(@NonNull Context context) {
         super(context);
@@ -102,18 +114,28 @@
         // Binding looks the views up in the window's decor view, so it must follow setContentView,
         // and initView must follow it because it dereferences the bound fields.
         ButterKnife.bind(this);
+        // Must be read before initView, which makes one of the two areas visible.
+        mPairHiddenVisibility = mCommitLl.getVisibility();
+        mCentreHiddenVisibility = mCommitTv.getVisibility();
+        mViewsBound = true;
         initView();
     }
 
     /**
-     * Public, so it can be rerun after the setters change; it only ever sets button areas visible
-     * and never hides one.
+     * Brings every view in line with the type and the two counts, and leaves only the button area
+     * that fits them visible. onCreate calls it once, and the setters call it again after that.
+     * Public, so it can also be rerun by hand, but only after the first show, because it
+     * dereferences the bound views.
      */
     public void initView() {
         int titleId = R.string.homework_correct_title;
         int bgId = R.drawable.homework_correct_bg_dialog;
         int okId = R.string.homework_correct_ok;
         int cancelId = R.string.homework_correct_cancel;
+        // Decided in the switch and applied once after it, so an area that stays in use is never
+        // hidden in between, which would take the focus away from its buttons.
+        boolean showPair = false;
+        boolean showCentre = false;
 
         switch (mType) {
             case TYPE_REPORT_CORRECT:
@@ -121,7 +143,7 @@
                 bgId = R.drawable.homework_correct_bg_dialog;
                 okId = R.string.homework_correct_ok;
                 cancelId = R.string.homework_correct_cancel;
-                mCommitLl.setVisibility(View.VISIBLE);
+                showPair = true;
                 break;
             case TYPE_REPORT_EXERCISE_MORE:
                 bgId = R.drawable.homework_correct_bg2_dialog;
@@ -130,27 +152,25 @@
                 cancelId = R.string.homework_correct_btn_str1;
                 // Completion is a string comparison: done "5" with total "5" gives the single
                 // button, while "3" with "5", or a null or empty done, gives the pair.
-                if(!TextUtils.isEmpty(mDone)&&mDone.equals(mTotal)) {//如果练习全部完成,则只显示中央的一个按钮
+                if(isAllDone()) {//如果练习全部完成,则只显示中央的一个按钮
                     // Only the centre mCommitTv is shown here; it shares the cancel click binding,
                     // matching the label the cancel button carries in this type.
-                    mCommitTv.setVisibility(View.VISIBLE);
+                    showCentre = true;
                     mCommitTv.setText(R.string.homework_correct_btn_str1);
-
                 }else{//如果练习未完成,则显示左右两个按钮
-                    mCommitLl.setVisibility(View.VISIBLE);
-
+                    showPair = true;
                 }
                 break;
 
             case TYPE_REPORT_WRONG_REDO:
-                mCommitLl.setVisibility(View.VISIBLE);
+                showPair = true;
                 bgId = R.drawable.homework_correct_bg2_dialog;
                 titleId = R.string.homework_wrong_redo_title;
 
                 // Same string test as above; when complete the confirm button carries the cancel
                 // label and the cancel button another label, but clicks still reach onConfirm and
                 // onCancel as bound.
-                if(!TextUtils.isEmpty(mDone)&&mDone.equals(mTotal)) {//如果全部完成
+                if(isAllDone()) {//如果全部完成
                     okId = R.string.homework_correct_cancel;
                     cancelId = R.string.homework_correct_btn_str2;
                 }else{//如果部分完成
@@ -160,6 +180,9 @@
                 break;
 
         }
+        mCommitLl.setVisibility(showPair ? View.VISIBLE : mPairHiddenVisibility);
+        mCommitTv.setVisibility(showCentre ? View.VISIBLE : mCentreHiddenVisibility);
+
         mTitleTv.setText(titleId);
         mBgIv.setImageResource(bgId);
         mContent1Tv.setText(mDone);
@@ -170,6 +193,23 @@
     }
 
     /**
+     * Compares the two counts as strings; a null or empty done count is never complete.
+     */
+    private boolean isAllDone() {
+        return !TextUtils.isEmpty(mDone) && mDone.equals(mTotal);
+    }
+
+    /**
+     * Called by the setters whose values initView reads. Before the first show there are no views
+     * yet, and onCreate will pick the stored values up by itself.
+     */
+    private void refreshViews() {
+        if(mViewsBound) {
+            initView();
+        }
+    }
+
+    /**
      * The callback runs before dismissing, so it runs while the dialog is still showing.
      */
     @OnClick(R.id.work_commit_ok)
@@ -191,12 +231,32 @@
         this.dismiss();
     }
 
+    /**
+     * May be called at any time. After the first show the views follow at once, so from then on
+     * it belongs on the main thread.
+     */
     public void setDone(String done) {
         this.mDone = done;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Follows the same rules as setDone.
+     */
     public void setTotal(String total) {
         this.mTotal = total;
+        refreshViews();
+    }
+
+    /**
+     * Changes both counts with a single refresh. Going from "3" of "5" to "5" of "8" with the
+     * separate setters passes through "5" of "5", which counts as complete and can switch the
+     * button area for a moment; this call does not.
+     */
+    public void setProgress(String done, String total) {
+        this.mDone = done;
+        this.mTotal = total;
+        refreshViews();
     }
 
     public void setCallBack(ICorrectCommit commit) {
@@ -208,10 +268,12 @@
     }
 
     /**
-     * Read only by initView, so a change after the first show needs initView to be called again.
+     * One of the TYPE_ constants. After the first show the title, image, labels and button area
+     * change at once, so from then on it belongs on the main thread.
      */
     public void setType(int type){
         this.mType = type;
+        refreshViews();
     }
 
     public void setIsLast(boolean last){
